The PK and Rank online-player counts on the mode-selection screen are drawn once from a random range when the form opens and then never change. The helper that is meant to refresh them only starts a thread with an empty body, so it creates a thread every time the form opens and does nothing useful. The counts should look live instead. After the intro, they should drift within the same ranges every few seconds and roll smoothly to each new value. They should hold still while the form is sliding out, and the screen should not start a background thread for this.

Today init fills person_pk_num with Integer.toString(ScriptLib.random(15000, 20000)) and person_rank_num with Integer.toString(ScriptLib.random(10000, 14000)). It then calls updateOnLineNum. That method creates an anonymous Thread whose run body is empty and starts it. After that first draw nothing touches either label again. A player who stays on the screen sees two frozen numbers, and each visit costs a short-lived thread that does no work. The helper's name and its single call site show what was intended: keep the numbers current while the screen is open.

The empty thread hints at one approach: fill in run with a loop that sleeps and updates the labels. I do not want that. The labels hold ao textures that paint draws on the render thread. Calling the text setter from another thread while the same texture is being drawn invites torn or half-built text. That loop would also need its own stop condition tied to dispose, and dispose has no hook for it today. The form already has a clear per-frame pattern. paint runs logic_pointEvent, logic_particlevipani and logic_fightani before super.paint, and each step is a small state machine gated by flags. A fourth step, logic_onlineNum, fits that pattern. It runs on the thread that draws the labels and it stops by itself when the form stops being painted.

paint has no frame delta, so the step measures time with System.currentTimeMillis against a stored lastOnlineRefresh. Once ONLINE_REFRESH_MS (4000) has passed, it picks new targets for both counts. Between refreshes, each shown value moves toward its target by one eighth of the remaining gap, and by at least 1. That gives a fast start and a soft landing. The step can never overshoot, because while the gap is 8 or more the step is at most gap/8, and below that it is exactly 1. The label is rewritten only on frames where the shown value actually changes, so a settled count costs nothing per frame.

New targets come from the current target plus ScriptLib.random(0, 2 * ONLINE_MAX_STEP) minus ONLINE_MAX_STEP, clamped to the range the count started in. I call ScriptLib.random with a non-negative minimum and subtract the offset afterwards. I do not pass a negative minimum because the file only ever calls it with positive bounds, and I would rather not depend on how it treats negatives. Whether its upper bound is inclusive is probably what decides if the largest upward step is 250 or 249. Either is fine here.

The four range bounds become named constants. The initial draw in init uses exactly the same ScriptLib.random(PK_ONLINE_MIN, PK_ONLINE_MAX) and ScriptLib.random(RANK_ONLINE_MIN, RANK_ONLINE_MAX) calls as before, with the same values 15000/20000 and 10000/14000. The first number a player sees is therefore distributed exactly as it is today. The drift clamps to the same ranges, so a count never leaves the band it started in.

updateOnLineNum stays public with the same signature, because it is a public member other code could reach. Its job becomes restarting the refresh clock: it sets lastOnlineRefresh to now and leaves the shown values alone. init still calls it right after seeding. It no longer starts a thread.

The drift should begin when the mode labels appear, not while the intro plays. logic_onlineNum therefore returns early until fightaniover is true. Suppose the intro runs longer than the refresh interval. The clock set in init would already be stale, and the first refresh would fire on the very frame the labels appear. To avoid that, logic_fightani calls updateOnLineNum when it flips fightaniover to true, right after beRewardCrytal. The first change then comes a full interval after the labels show. When showFightAni is false, init sets fightaniover to true itself and has just called updateOnLineNum, so the cycle starts from that moment. I extend the comment over that branch to say so.

The step also returns early while pointCode is not -1. A pending tap means messageformani is running its exit animation toward the PK form, the Rank form or back. Numbers rolling while the panel slides away would look noisy, and nothing after that point needs them. pointCode is reset to -1 only in logic_pointEvent after the form has already been closed with v.a(id), so in practice the counts freeze for the rest of this instance's life once a tap is accepted.

System.currentTimeMillis can jump backwards if the device clock is changed. If now is earlier than lastOnlineRefresh, the difference stays negative until the wall clock catches up, and the counts would stall for that long. The step treats that case as a fresh start and sets lastOnlineRefresh to now. A forward jump only means one early refresh, which is harmless.

The reward overlay is painted after super.paint and is not touched. The counts keep drifting underneath it, which is fine because the overlay covers them visually. pointEvent and pointEvent_rewardCrytal are unchanged, and no tap code or form parameter changes. Callers that open this form with new Object[] { enterForm } or new Object[] { 1 }, or through FormManager.show, see the same behaviour apart from the moving numbers. Nothing is stored, so the "rewardCrytal" key and its format are untouched.

Here is a worked example. Say init draws pkOnlineShown = 19900, so the target is also 19900. The intro ends, and 4000 ms later ScriptLib.random(0, 500) returns 500. The raw target is 19900 + 500 - 250 = 20150, which clamps to 20000. The shown value then moves by 100/8 = 12 to 19912, by 88/8 = 11 to 19923, by 77/8 = 9 to 19932, and keeps shrinking its steps until the last fifteen frames add 1 each and it lands on 20000. Under the present code the label would read 19900 for the whole visit.

Here is a second example, for the Rank count. It starts at 10100 and the random call returns 0, so the raw target is 10100 - 250 = 9850, which clamps to 10000. The shown value falls by 100/8 = 12 to 10088 on the next frame, converges to 10000, and never goes below it.

The header comment, the logic_fightani comment and the comment on init's skip branch each get a clause for the new step, so none of them goes stale. No import is needed, because System and Integer are in java.lang.

A test should pin down the following. The shown counts equal their targets after init. Nothing moves before fightaniover. A target never leaves [15000, 20000] or [10000, 14000] however many refreshes run. The rolling step reaches the target exactly without overshooting, for example 19900 to 20000 and 10100 to 10000. A pending pointCode freezes both values. FightTest already resets the static rewardCrytal, and these checks can sit beside it.

@@ -2,10 +2,12 @@
  * Drives a mode-selection screen that fills player profile labels, plays a short intro animation,
  * offers a one-time crystal reward and routes taps to the PK or Rank forms. initialize runs
  * initComp, init and initAni in that order, because init writes textures onto the components that
- * initComp looks up. Each paint call first runs the pending-tap, VIP-particle and intro steps,
- * then paints the form and the reward overlay on top. A tap accepted by pointEvent waits in
- * pointCode until the exit animation of messageformani finishes, and the flags fightaniover and
- * showRewardCrytal decide which taps are accepted at all.
+ * initComp looks up. Each paint call first runs the pending-tap, VIP-particle, intro and
+ * online-count steps, then paints the form and the reward overlay on top. A tap accepted by
+ * pointEvent waits in pointCode until the exit animation of messageformani finishes, and the
+ * flags fightaniover and showRewardCrytal decide which taps are accepted at all. Once the intro
+ * is over the PK and Rank online counts drift within their ranges on the render thread and stop
+ * moving as soon as a tap is pending.
  */
 package com.velbeno.popstar.state.classic_model;
 
@@ -51,6 +53,28 @@
 	 */
 	public static int REWARD_CRYTAL = 10;
 
+	/**
+	 * Range the PK online count is first drawn from and then kept within while it drifts.
+	 */
+	private static final int PK_ONLINE_MIN = 15000, PK_ONLINE_MAX = 20000;
+	/**
+	 * Range the Rank online count is first drawn from and then kept within while it drifts.
+	 */
+	private static final int RANK_ONLINE_MIN = 10000, RANK_ONLINE_MAX = 14000;
+	/**
+	 * Milliseconds between two new target counts.
+	 */
+	private static final long ONLINE_REFRESH_MS = 4000;
+	/**
+	 * Largest change of one target per refresh, in either direction.
+	 */
+	private static final int ONLINE_MAX_STEP = 250;
+	/**
+	 * Each frame the shown count closes 1/ONLINE_ROLL_DIVISOR of the gap to its target, and at
+	 * least 1.
+	 */
+	private static final int ONLINE_ROLL_DIVISOR = 8;
+
 	public e label_player_head, label_player_vip;
 
 	private e label_player_name_bg, label_player_name, label_player_id_bg, label_player_id, label_player_lv_bg,
@@ -106,6 +130,21 @@
 	 * tap set gamePatten back to 1.
 	 */
 	private int enterForm = 0;
+
+	/**
+	 * Counts currently drawn on person_pk_num and person_rank_num.
+	 */
+	private int pkOnlineShown, rankOnlineShown;
+
+	/**
+	 * Counts the shown values roll toward; they stay within the PK and Rank ranges.
+	 */
+	private int pkOnlineTarget, rankOnlineTarget;
+
+	/**
+	 * Time of the last refresh or restart of the cycle, from System.currentTimeMillis.
+	 */
+	private long lastOnlineRefresh;
 
 	public GameFight(e parent) {
 		super(parent);
@@ -185,15 +224,20 @@
 		((ao) person_crytal_num.texture).a(Integer.toString(PersonalData.personCrytalNum));
 
 		// pk num 上线人数
-		((ao) person_pk_num.texture).a(Integer.toString(ScriptLib.random(15000, 20000)));
+		pkOnlineShown = ScriptLib.random(PK_ONLINE_MIN, PK_ONLINE_MAX);
+		pkOnlineTarget = pkOnlineShown;
+		setOnlineText(person_pk_num, pkOnlineShown);
 
 		// rank num 上线人数
-		((ao) person_rank_num.texture).a(Integer.toString(ScriptLib.random(10000, 14000)));
+		rankOnlineShown = ScriptLib.random(RANK_ONLINE_MIN, RANK_ONLINE_MAX);
+		rankOnlineTarget = rankOnlineShown;
+		setOnlineText(person_rank_num, rankOnlineShown);
 
 		updateOnLineNum();
 
 		// Skipping the intro sets both flags true so logic_fightani does nothing; beRewardCrytal
 		// is not called in this branch, so the reward overlay only appears after a played intro.
+		// The online counts start drifting right away, timed from the updateOnLineNum call above.
 		if (showFightAni) {
 			fightani = false;
 			fightaniover = false;
@@ -325,7 +369,8 @@
 	private void logic_fightani() {
 		// Runs nothing until the entrance animation is over; on the first such frame it starts the
 		// intro and its sound, and on a later frame where b() reports the intro done it switches
-		// to the end state, reveals the mode labels and arms the reward.
+		// to the end state, reveals the mode labels, arms the reward and restarts the online-count
+		// cycle so the first drift comes a full interval after the labels appear.
 		if (messageformani != null
 				&& messageformani.inAniOver()
 				&& !fightaniover){
@@ -344,6 +389,7 @@
 				fight_ENpk.setValid(true);
 				fight_ENrank.setValid(true);
 				beRewardCrytal();
+				updateOnLineNum();
 			}
 		}
 	}
@@ -396,6 +442,7 @@
 		logic_pointEvent();
 		logic_particlevipani();
 		logic_fightani();
+		logic_onlineNum();
 		super.paint(batch, x, y);
 		paint_rewardCrytal(batch);
 
@@ -537,11 +584,69 @@
 		}
 	}
 
+	/**
+	 * Restarts the refresh cycle: the next new target is picked ONLINE_REFRESH_MS after this call,
+	 * once the intro is over. The shown counts are left as they are.
+	 */
 	public void updateOnLineNum() {
-		new Thread() {
-			public void run() {
-
-			}
-		}.start();
+		lastOnlineRefresh = System.currentTimeMillis();
+	}
+
+	private void logic_onlineNum() {
+		// Counts stay fixed during the intro and once a tap is pending, so they do not move while
+		// the form slides out.
+		if (!fightaniover || pointCode != -1) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now < lastOnlineRefresh) {
+			// The clock went backwards; start the interval again from now.
+			lastOnlineRefresh = now;
+		}
+		if (now - lastOnlineRefresh >= ONLINE_REFRESH_MS) {
+			lastOnlineRefresh = now;
+			pkOnlineTarget = nextOnlineTarget(pkOnlineTarget, PK_ONLINE_MIN, PK_ONLINE_MAX);
+			rankOnlineTarget = nextOnlineTarget(rankOnlineTarget, RANK_ONLINE_MIN, RANK_ONLINE_MAX);
+		}
+
+		// Labels are rewritten only on frames where the shown value changes.
+		if (pkOnlineShown != pkOnlineTarget) {
+			pkOnlineShown = rollOnlineNum(pkOnlineShown, pkOnlineTarget);
+			setOnlineText(person_pk_num, pkOnlineShown);
+		}
+		if (rankOnlineShown != rankOnlineTarget) {
+			rankOnlineShown = rollOnlineNum(rankOnlineShown, rankOnlineTarget);
+			setOnlineText(person_rank_num, rankOnlineShown);
+		}
+	}
+
+	/**
+	 * Moves current by up to ONLINE_MAX_STEP either way and clamps the result to [min, max].
+	 */
+	private int nextOnlineTarget(int current, int min, int max) {
+		int next = current + ScriptLib.random(0, ONLINE_MAX_STEP * 2) - ONLINE_MAX_STEP;
+		if (next < min) {
+			next = min;
+		} else if (next > max) {
+			next = max;
+		}
+		return next;
+	}
+
+	/**
+	 * One frame of rolling: closes 1/ONLINE_ROLL_DIVISOR of the gap, at least 1, and never passes
+	 * the target.
+	 */
+	private static int rollOnlineNum(int shown, int target) {
+		int step = (target - shown) / ONLINE_ROLL_DIVISOR;
+		if (step == 0) {
+			step = target > shown ? 1 : -1;
+		}
+		return shown + step;
+	}
+
+	private static void setOnlineText(e label, int num) {
+		((ao) label.texture).a(Integer.toString(num));
 	}
 }
